The spawn card and the toolbar buttons recompose often, and each pass does avoidable work. The toolbar reads the current screen state up to three times. The spawn card reads and fills one remembered slot per tag for a callback that captures nothing. Each pass should do only the work it needs.

In the toolbar case, `currentScreen` already holds `screen.getValue()` for the non-Dashboard test. The third button's condition still calls `screen.getValue()` twice more, once against `dashboard` and once against `Screen.SearchMap`. Each call is a snapshot state read. When loading is false, one pass makes up to three reads where one would do. All three run in the same composition pass, so they probably see the same value anyway. The condition can reuse `currentScreen`. The result is unchanged: not loading on SearchMap still shows the button, and loading still hides it.

In the spawn card case, the tag loop calls `composer4.rememberedValue()` once per tag. On first composition it stores a fresh `IndexCallback(15)` in each of those slots. The existing comment says that callback captures nothing, so every tag's instance does the same thing. A record with three tags therefore costs three slot reads and, the first time, three allocations and three slot writes. This card is built for each spawn record shown inside a card, so the cost grows with both the list and the tags.

The fix is to read one remembered value just inside group 1812518534, before the loop, and pass that one cast `DataType` to every `TagChip.show`. I keep the `Palette.defaultStyle` check, so the instance is created once and then reused across passes as before. I considered keying it on something such as the tag count. Nothing it captures can change, though, so an unconditional reuse is correct. With three tags, the loop now makes one remembered read instead of three and keeps one instance instead of three.

Edge cases are narrow. The loop only runs when `metaList` is non-empty, so the hoisted read never runs for a record without tags, and the empty group under 23016843 is untouched. The slot layout inside group 1812518534 changes. That table only lives for the running composition and is not stored, so nothing saved depends on it. A test should confirm three things: every chip still renders with its tag text, the number of chips equals the number of tags, and the third toolbar button still appears on Dashboard and SearchMap only while not loading. The comment above the loop has to change, because it describes per-tag slots.

@@ -160,8 +160,10 @@
 
                     // The third button needs loading to be false and the screen to be Dashboard or
                     // SearchMap; for example, on SearchMap while loading it stays hidden.
+                    // currentScreen, read once above, serves this test as well, so the screen
+                    // state is read once per pass instead of up to three times.
                     if (!(Boolean) isLoading.getValue()
-                            && (((Screen) screen.getValue()) == dashboard || ((Screen) screen.getValue()) == Screen.SearchMap)) {
+                            && (currentScreen == dashboard || currentScreen == Screen.SearchMap)) {
                         composer2.startGroup(-1053130906);
                         // The coroutine scope is compared by instance and the navigator with
                         // changed, and a change to either builds a new NavigationCallback.
@@ -534,17 +536,18 @@
                         mm1.s(composer4, LayoutNodeFields.modifierSetter, contentFinal);
                         composer4.startGroup(1812518534);
 
-                        // Each tag reads its own remembered slot. Its IndexCallback(15) captures
-                        // nothing, so it is created once per slot and then reused. Each tag also
-                        // gets a chip labelled with its text, and all chips sit inside group
-                        // 1812518534.
+                        // IndexCallback(15) captures nothing, so one remembered instance, read
+                        // once before the loop, serves every chip instead of each tag reading and
+                        // filling a slot of its own. Each tag gets a chip labelled with its text,
+                        // and all chips sit inside group 1812518534.
+                        Object rememberedValue4 = composer4.rememberedValue();
+                        if (rememberedValue4 == Palette.defaultStyle) {
+                            rememberedValue4 = new IndexCallback(15);
+                            composer4.updateRememberedValue(rememberedValue4);
+                        }
+                        DataType chipAction = (DataType) rememberedValue4;
                         for (String listItemText : (List<String>) metaList) {
-                            Object rememberedValue4 = composer4.rememberedValue();
-                            if (rememberedValue4 == Palette.defaultStyle) {
-                                rememberedValue4 = new IndexCallback(15);
-                                composer4.updateRememberedValue(rememberedValue4);
-                            }
-                            TagChip.show((DataType) rememberedValue4, ObjectsUtil.wrapLambda(-2079522885, new TextContent(listItemText, 5), composer4), null, false, null, null, null, null, composer4, 54);
+                            TagChip.show(chipAction, ObjectsUtil.wrapLambda(-2079522885, new TextContent(listItemText, 5), composer4), null, false, null, null, null, null, composer4, 54);
                         }
 
                         // This closes the chip loop group; endGroup(true) then closes the tag row
